The saved-messages list inside the keyboard rebuilds more than it needs to for every row it shows. Each time a row scrolls into view it looks up its text view again, makes a fresh holder and a fresh click listener, and overwrites the row's view id with its position. A tap then reads the text back through that id. If the shared message list shrinks before the list redraws, a tap on a stale row can ask for a position that no longer exists and crash the keyboard.

Rows should be set up once when inflated and only rebound on reuse. A tap on a row that no longer matches a message should be ignored. Row views should keep their own ids, so they no longer carry their position as their id.

Right now getView inflates raw_item_default_msg when convertView is null, and otherwise only logs that a view is being reused. After that branch everything runs for every row, whether it is new or recycled. It builds a new ViewHolder, assigns it to the field v, calls findViewById(R.id.tv_title) again, sets the text, stores the position with convertView.setId(position), and attaches a brand-new anonymous OnClickListener. That listener reads v.getId() and passes list_status.get of that value to SimpleIME.input_text. So the holder class exists, but it never holds anything across binds. It is not attached to the view, which defeats the point of having it.

The setId trick has two costs. First, it overwrites the row's real view id with a list position, so the view hierarchy carries ids that mean nothing to the layout. Second, the lookup at tap time is unchecked. The adapter does not own its list: SimpleIME passes Utils.list_status straight in, so the list is shared program state. If that list loses entries before the ListView redraws, a row that still shows an old position can be tapped. With messages "Hi", "On my way" and "Call me", a tap on the third row types "Call me". If the list is then cut to two entries and the stale third row is tapped before the redraw, list_status.get(2) throws IndexOutOfBoundsException. That exception is thrown inside the input method's click handling.

What I want is the ordinary holder pattern done properly. When a row is first inflated, I create its ViewHolder, look up tv_title once, store the holder with setTag, and attach a single shared click listener. When a row is recycled, I read the holder back from getTag. For both kinds of row I then only record the position on the holder and set the text. The position lives in a new int field on ViewHolder rather than in the view id. The listener is one instance kept on the adapter. It reads the holder from the clicked view's tag, checks that the position is still within list_status, and only then calls SimpleIME.input_text.

One alternative is to keep setId and only add the bounds check. That would leave the per-bind allocations and the id overwrite in place, so it fixes the crash but not the structure. Another is to capture the position in a final local inside a per-row anonymous listener, which avoids the id. It still allocates a listener on every bind, though, and a recycled row would need its listener replaced each time. Keeping the position on the holder that is already tagged to the view means the single listener always sees the current binding, because holder.position is rewritten on every getView call.

I keep the field v and keep assigning the current holder to it, since it is package-visible and I don't want to break anything in the package that might read it. The two Log.e calls stay in their branches as they are. getCount, getItem, getItemId, the constructor signature and getEmojiByUnicode are untouched, so the construction in SimpleIME and the static field in Utils keep compiling and behaving as before. list_s_pos stays stored as it is.

There are a few edge cases. The bounds check covers both a negative position and one at or past list_status.size(). A null tag is also treated as "ignore the tap". That cannot happen for views this adapter inflated, but it costs nothing and keeps the listener from throwing if some other view ever reaches it. A recycled convertView always comes from this adapter's single view type, so its tag is always our holder. Text binding is the same as before, tv_title.setText(list_status.get(position)), so what each row shows does not change.

The visible differences for callers are small. Row views no longer report their position from getId; they keep whatever id the layout gives them. A tap on a row whose position has fallen off the end of the list now does nothing instead of throwing. For the normal case nothing changes: tapping the row at position 1 of "Hi", "On my way", "Call me" still types "On my way".

I also need to fix the comments that become false. The javadoc on getView should say that the holder and listener are set up only at inflation and that reuse just rebinds position and text. The inline comment about storing the position as the view id has to go, because it no longer describes the code.

A test should bind a few rows through getView and tap each one, checking that the right string reaches input_text. It should rebind a recycled view to a different position, tap it, and check that the new text is typed, not the old. It should shrink the list without notifying the adapter, tap a row past the new end, and check that nothing is typed and nothing is thrown. Finally, it should check that the holder returned by getTag is the same object across two binds of the same view, which confirms that tv_title is looked up once.

@@ -23,8 +23,27 @@
     public ArrayList<String> list_status;
     private ArrayList<Integer> list_s_pos;
 
+    /**
+     * One listener shared by every row. The row position is read from the holder tagged on the
+     * clicked view, so recycled rows always type the text they currently show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                return;
+            }
+            // The list is shared and may have shrunk before the list view was redrawn.
+            if (holder.position < 0 || holder.position >= Default_Msg_Adapter.this.list_status.size()) {
+                return;
+            }
+            SimpleIME.input_text(Default_Msg_Adapter.this.list_status.get(holder.position));
+        }
+    };
+
     static class ViewHolder {
         TextView tv_title;
+        int position;
     }
 
     public Default_Msg_Adapter(Context context, ArrayList<Integer> s_pos, ArrayList<String> status) {
@@ -46,30 +65,28 @@
     }
 
     /**
-     * Only the text is bound here; a layout is inflated when no view is offered for reuse and kept
-     * for later rows.
+     * A layout is inflated, given its holder and the shared click listener only when no view is
+     * offered for reuse; recycled rows just get their position and text rebound.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_default_msg, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(this.rowClickListener);
             Log.e("Inside", "here--------------------------- In view1");
         } else {
+            holder = (ViewHolder) convertView.getTag();
             Log.e("Inside", "here--------------------------- In view2");
         }
 
-        this.v = new ViewHolder();
-        this.v.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-
-
-        this.v.tv_title.setText(this.list_status.get(position));
-        // The row position is stored as the view id and read back from the clicked view to find
-        // the text, so a tap on row 2 types list_status.get(2).
-        convertView.setId(position);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SimpleIME.input_text(Default_Msg_Adapter.this.list_status.get(v.getId()));
-            }
-        });
+        this.v = holder;
+        // The position kept on the holder is what the shared listener reads, so a tap on row 2
+        // types list_status.get(2).
+        holder.position = position;
+        holder.tv_title.setText(this.list_status.get(position));
         return convertView;
     }
 
